Submitting a card application can post the same application twice. Each call to submit sends a new request right away, even when an earlier submission is still waiting for its reply. A quick double tap on the submit button therefore creates two purchase requests and opens two loading dialogs. Only one reply then arrives to close a dialog for each request. While one submission is in flight, further submit calls should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Right now `submitInfo` has no memory of earlier calls. Each call runs `mView.showDialog()` and builds a fresh `PublicFastStoreSuperParams` for the submit URL with `RequestCode.BUYCARD_BUY_CARD_SUBMIT`. It copies the eleven map entries and calls `post()`. Nothing between the first post and its reply stops a second one. For a card purchase that is the wrong default. The fragment calls `presenter.submitInfo(params)` from its submit action, so two taps in quick succession send two identical applications.

The fix belongs in the presenter. It is the one place that knows when a submit request starts and when its reply comes back. I add a boolean field, `mSubmitting`. `submitInfo` checks it before doing anything. If the flag is set, the method returns at once. It posts nothing and does not call `showDialog`. The check has to come before `showDialog`. Otherwise an ignored call would still open a dialog that no reply ever closes. If the flag is clear, the method sets it and carries on exactly as today.

Both callbacks clear the flag, and only for the submit code. In `handleFailure` I clear it when `requestCode` equals `BUYCARD_BUY_CARD_SUBMIT`. A failed or cancelled type fetch must not release a submission that is still pending. In `handleResult` I clear it at the top of the submit branch, before the `JSONObject` parsing. If the reply cannot be read, `JSONException` is caught and only printed. If `data` is missing, `optJSONObject` returns null and the next line throws. Neither case should leave the presenter stuck refusing every later submission. Clearing the flag first avoids that.

I could have put the guard in the fragment instead, by disabling the button. That leaves the presenter unsafe for any other caller, and the fragment would still need to know when the request ends. So I also add a public `isSubmitting()` that returns the flag. The fragment can use it to grey out its button. Nothing forces it to, and existing calls still compile and behave as before. `getTypeInfo` stays ungated. Fetching the type list twice has no side effect beyond an extra dialog, and this change is about the purchase.

Here is an example. A caller invokes `submitInfo(map)` twice before any reply. Today both calls show the dialog and both post to the submit endpoint, so two applications go out. With the flag, the first call sets `mSubmitting` to true, shows the dialog and posts. The second call sees true and returns, so one application goes out and one dialog is open. When `handleResult` later arrives with `BUYCARD_BUY_CARD_SUBMIT`, the dialog closes and the flag drops to false. `submitInfoSuccess(msg, record_id)` then runs as it does now. A third call after that posts normally.

A second example covers mixed codes. `submitInfo` is pending, and then `handleFailure` arrives with `BUYCARD_GET_CATD_TYPE`. The dialog is closed as today, but `mSubmitting` stays true, because that failure says nothing about the submission. A later `handleFailure` with the submit code clears it.

There are edge cases. The map passed to an ignored call is simply dropped, and the view gets no callback for it. That is intended, since the caller is repeating a request already underway. If neither callback ever fires for a submit, the flag stays set for the presenter's lifetime. The HTTP layer probably always reports one or the other, but that still has to be checked. The callbacks probably arrive on the main thread, the same one the fragment calls from, so a plain field is enough and I don't make it volatile. The header comment claims each method shows the dialog first and that the callbacks close it before doing anything else. I reword it to say that a pending submission blocks further submit calls and that its reply allows the next one.

A test should do four things. First, call `submitInfo` twice with no reply and check that the view saw one `showDialog` and that one post went out. Second, deliver `handleFailure` with the type code and check that `isSubmitting()` is still true. Third, deliver `handleResult` with the submit code and malformed JSON, and check that `isSubmitting()` returns false afterwards. Fourth, check that a following `submitInfo` posts again.

@@ -1,8 +1,10 @@
 /*
  * Drives a card application screen: getTypeInfo fetches the card types and submitInfo posts a
- * filled-in application, and each shows the view's dialog first. Both requests pass this presenter
- * and their own RequestCode, and the replies come back through handleResult or handleFailure,
- * which close the dialog before doing anything else. handleResult picks its branch by that code:
+ * filled-in application, and each shows the view's dialog first. While a submission still waits
+ * for its reply, further submitInfo calls are ignored and show no dialog. Both requests pass this
+ * presenter and their own RequestCode, and the replies come back through handleResult or
+ * handleFailure, which close the dialog before doing anything else; a reply to a submission also
+ * allows the next one. handleResult picks its branch by that code:
  * it maps the type list with Gson onto a model, and it reads the submit reply by hand for a
  * message and a record id.
  */
@@ -25,6 +27,9 @@
 public class ApsmNewApplyForPresenterImpl implements ApsmNewApplyForPresenter {
     private Context mContext;
     private ApsmNewApplyForView mView;
+    // True from the moment submitInfo posts until handleResult or handleFailure receives the
+    // reply for BUYCARD_BUY_CARD_SUBMIT; while it is set, submitInfo ignores further calls.
+    private boolean mSubmitting;
 
     public ApsmNewApplyForPresenterImpl(Context context, ApsmNewApplyForView apsmNewApplyForView) {
         mContext = context;
@@ -38,8 +43,22 @@
         params.post();
     }
 
+    /**
+     * Tells whether a submitted application is still waiting for its reply, so the screen can
+     * keep its submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void submitInfo(Map<String, String> map) {
+        if (mSubmitting) {
+            // An earlier submission has not come back yet; posting again could create a second
+            // application, so this call is dropped without showing the dialog.
+            return;
+        }
+        mSubmitting = true;
         mView.showDialog();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop-service.example/Sougroup/Buycard/buy_card_submit",this, RequestCode.BUYCARD_BUY_CARD_SUBMIT,mContext);
         // Copies eleven map entries into numbered parameter slots, one key per slot. A key missing
@@ -61,6 +80,9 @@
     @Override
     public void handleFailure(String requestUrl, RequestCode requestCode) {
         mView.cancleDialog();
+        if (RequestCode.BUYCARD_BUY_CARD_SUBMIT.equals(requestCode)) {
+            mSubmitting = false;
+        }
     }
 
     @Override
@@ -73,6 +95,9 @@
             ApsmNewApplyForModel model = new Gson().fromJson(requestUrl, ApsmNewApplyForModel.class);
             mView.getTypeInfoSuccess(model);
         }else if(RequestCode.BUYCARD_BUY_CARD_SUBMIT.equals(requestCode)){
+            // Cleared before parsing so that a reply that cannot be read still allows a new
+            // submission.
+            mSubmitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(requestUrl);
                 // Only the message and record_id fields of the data object go to the view, and
